The reply screen lets the screen rotate, but when the activity is recreated, after rotation or after the system reclaims it while the gallery picker is open, every photo and video the user already picked is gone. The typed remark survives, so the user may submit without noticing the attachments have vanished. Picked photos and videos should survive recreation just as the remark does.

The picked media live only in the two fields selectedPhotos and selectedVideos. In initData, the screen fills the title and project name and then builds the two grids, and each grid is handed whichever list object is current. Both pickers are opened with SCREEN_ORIENTATION_UNSPECIFIED, and nothing pins the orientation of this screen, so a rotation recreates the activity. The new instance starts with two fresh empty lists. The EditText has an id, so the framework probably restores the remark on its own. The media lists are plain fields that nobody saves, so they are lost.

The fix is to save both lists into the instance state bundle and read them back before the grids are built. initData already receives savedInstanceState, and the grid builders hand the adapters whatever list the fields hold at that moment. So if I replace the fields before initPhotoList and initVideoList run, the adapters, the next picker preselection and the later upload all see the restored lists without any further change. LocalMedia is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it directly. I considered keeping the lists in a retained object or in the presenter. That would not survive process death, and it would move screen state away from where onActivityResult manages it.

There are a few edge cases. On a first launch savedInstanceState is null, and the lists stay empty as today. A saved bundle that somehow lacks a key returns null. I keep the existing list in that case so the adapters never get null. The picker flow matters too. If the system kills this activity while the gallery is open, the activity is rebuilt, initData restores the old picks, and onActivityResult then replaces them with the fresh result as before. If the pick is cancelled instead, the restored picks remain. The comment on the two list fields says onActivityResult replaces the lists. The restore also replaces them rather than mutating them, so the comment stays true. Nothing about the submit path, the upload call or the posted map changes.

The state keys are private constants. They are only ever written and read by this class, so no stored format shared with a server is involved. onSaveInstanceState calls super first, so whatever the base activity saves, such as the EditText text, is kept.

Here is an example. The user picks three photos and one video, types a remark and rotates the phone. Today the rebuilt screen shows only the add tile in both grids. If the user then confirms, uploadFiles receives an empty list and the reply goes out with the remark alone. With the change, the rebuilt grids show the three photos and the one video, and confirming sends all four items, photos first. A test should recreate the activity after a simulated pick and check that both adapters hold the same items in the same order.

@@ -173,6 +173,18 @@
     public void initData(Bundle savedInstanceState) {
         mTvTaskReplyTitle.setText(title);
         mTvTaskReplyProjectName.setText(projectName);
+
+        // Restore the picks lost on recreation before the grids are given their lists.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos = savedPhotos;
+            }
+            ArrayList<LocalMedia> savedVideos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+            if (savedVideos != null) {
+                selectedVideos = savedVideos;
+            }
+        }
 
         initPhotoList();
         initVideoList();
@@ -388,4 +400,17 @@
             }
         }
     }
+
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_SELECTED_VIDEOS = "STATE_SELECTED_VIDEOS";
+
+    /**
+     * Keeps the picked photos and videos across recreation; initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+    }
 }
